When a Yixin share response arrives, the code that reaches the SnsPostListener listeners is a mapped value rather than what Yixin sent. Any code other than 0 and -1 to -4 turns into 0, so the real value is lost. Listeners also cannot tell whether the share went to the circle or to a session. Code that owns the Yixin platform needs an optional way to learn, for each handled share response, the raw Yixin code, the mapped result and the share target. Today's listener notifications and statistics reporting must stay exactly as they are.

Today the handler only acts when `resp.a()` is 1. It casts the response to `f.b_2` and switches on `shareResp.a`. The value 0 becomes 200, the codes -1 to -4 go through as they are, and anything else leaves `result` at its starting value of 0. The handler then calls `notifyListeners` for `SnsPostListener` with the selected platform, `result` and `SsoHandler.entity`. When `result` is 200 it also reports the share to statistics. For that report it picks the prefix "yxsession" or "yxtimeline" from `platform.toCircle`.

This causes two gaps for anyone reacting to the outcome. First, the mapping loses information. A response code of -5 or 7 reaches the listeners as 0, the same as any other unknown code. The comment above the switch states this as intended behaviour. Second, the listener call carries no hint of the target. The handler itself knows whether this was a circle share, because it uses `toCircle` for the statistics prefix, but listeners never see it.

I don't want to change what the listeners get. The existing comment promises 0 for unknown codes, and code elsewhere probably branches on exactly 200 and the negative values. The `notifyListeners` call also has a fixed shape that other platforms share, so I won't touch it or the listener types from here. The smallest fitting addition is a callback that belongs to this handler. It is a small nested interface, `ShareResultObserver`, with a setter on the handler. The owner can set it when it builds the handler, or later. When no observer is set, nothing new happens.

The callback gets four things: the selected `ShareMedia`, the raw code, the mapped result and `toCircle`. The mapped result lets an observer compare with what listeners received without redoing the switch. The raw code is the piece that is missing today. `toCircle` is the same flag the statistics prefix relies on. I read `shareResp.a` once into a local `rawCode`, switch on that local, and pass the same value to the observer. That way the switch and the callback cannot disagree. I also extend the comment above the switch to say the observer still sees the raw code.

The observer runs right after `notifyListeners` and before the statistics block. The existing listeners keep their place in the order, and the report for a successful share happens exactly as before. An observer that throws would cut off the statistics report, just as a throwing listener already would today. I leave that as it is rather than wrapping the call. Responses whose `a()` is not 1 still go to the empty default branch and never reach the observer. The request callback `a(a_2)` only logs and is unaffected.

Two examples. Take a session share that comes back with code 0. Today listeners get 200 and statistics are reported with "yxsession". Afterwards both stay the same, and a set observer also gets (media, 0, 200, false). Take a circle share that comes back with -5. Today listeners get 0, the unknown-error line is logged, and nothing is reported. Afterwards listeners still get 0, still with no report, and the observer gets (media, -5, 0, true). That is the first place the original code shows up.

The field is a plain reference with no synchronisation. Yixin responses probably arrive on the main thread, and the setter will probably be called there as well, so I don't add volatile or locking. Calling the setter with null removes the observer. The file header describes everything the handler notifies, so it needs one more sentence about the optional observer. The constructor and the `platform` field keep their signatures, so the owning platform still compiles unchanged.

A test should cover three cases. Without an observer, a 0 response still notifies listeners with 200 and reports once. With an observer, a -5 response reaches the observer as raw -5 and result 0 while the listeners still get 0. The `toCircle` passed to the observer must match the owner's flag for both values. It should also check that a response whose `a()` is not 1 never calls the observer.

@@ -2,7 +2,8 @@
  * Turns a response received through e into a share result for the Umeng listeners. Only a response
  * whose a() is 1 is handled. Its code is mapped to a result, and the SnsPostListener listeners are
  * notified with the selected platform and the static SsoHandler.entity. A successful share is also
- * reported to statistics, using the text and media kept on the owning YixinPlatform.
+ * reported to statistics, using the text and media kept on the owning YixinPlatform. An optional
+ * observer set on the handler also receives the raw Yixin code next to the mapped result.
  */
 package com.umeng.socialize.yixin;
 
@@ -31,6 +32,33 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * Receives every handled share response with the raw Yixin code, since the value passed to
+	 * the SnsPostListener listeners is 0 for any code outside 0 and -1 to -4.
+	 */
+	interface ShareResultObserver {
+		/**
+		 * @param media    the platform selected when the response arrived
+		 * @param rawCode  the code carried by the Yixin response
+		 * @param result   the value passed to the SnsPostListener listeners
+		 * @param toCircle whether the owner shared to the circle rather than a session
+		 */
+		void onShareResult(ShareMedia media, int rawCode, int result, boolean toCircle);
+	}
+
+	/**
+	 * Optional observer, null when none is set.
+	 */
+	private ShareResultObserver observer;
+
+	/**
+	 * Sets the observer told about each handled share response, after the listeners and before
+	 * the statistics report; null removes it.
+	 */
+	void setShareResultObserver(ShareResultObserver observer){
+		this.observer = observer;
+	}
+
 	@Override
 	public void a(a_2 req) {
 		Logger.info("", "### 易信请求");
@@ -43,9 +71,11 @@
 				f.b_2 shareResp = (f.b_2) resp;
 				int result = 0;
                 ShareMedia media = SocializeConfig.getSelectedPlatform();
+				int rawCode = shareResp.a;
 				// 0 becomes 200, the success value checked below; -1 to -4 pass through unchanged,
 				// and any other code leaves result at 0, so listeners are still notified, with 0.
-				switch (shareResp.a) {
+				// The observer, when set, still gets rawCode, so an unknown code is not lost there.
+				switch (rawCode) {
 					case 0:
 						result = 200;
 						Logger.info("UMYXHandler", "### 易信分享成功.");
@@ -71,6 +101,9 @@
 				
 				Logger.info("UMYXHandler", "### yixin done : " + result);
 				SocializeConfig.getInstance().notifyListeners(SocializeListeners.SnsPostListener.class, media, result, SsoHandler.entity);
+				if(observer != null){
+				    observer.onShareResult(media, rawCode, result, platform.toCircle);
+				}
 				if(result == 200){
 				    String prefix = "yxsession";
 				    // The prefix separates circle shares from session shares in the report.
